Thermostat list updates can be lost or crash the screen. When the presenter asks for a refresh while the list is laying out or scrolling, RecyclerView rejects it with IllegalStateException. Most refresh paths catch that, log it and drop it, so the row never updates. The single-row refresh, the full refresh and the MQTT schedule refresh do not catch it at all and let it propagate. The scroll to a newly added row also runs after a rejected insert. A refresh that arrives at a bad moment should still be applied, once the list can take it, and in the order it was asked for.

The view is a thin relay between its presenter and a RecyclerView adapter. Each listener callback, such as updateAdapterTypeProgram, addGrid, removeGrid, updateSwitch, updateAdaterPosition, updateThermostatScheduleTopicMqtt and notifidataset, turns into one notify call on the adapter. RecyclerView asserts that it is not in a layout or scroll pass when an adapter notifies it, and throws IllegalStateException if it is. The file handles that unevenly. Four methods wrap the call in try/catch and log the stack trace. updateAdaterPosition says in a comment that it does not catch. notifidataset and the MQTT schedule path call notifyDataSetChanged bare.

The logging branch is the real gap. When the notification is rejected, the adapter's backing data has usually already changed in the presenter, yet the RecyclerView never hears about it. The list keeps drawing stale rows until something else happens to trigger a full refresh. For an insert or a removal this is worse than stale content. The RecyclerView's idea of the item count drifts from the adapter's, which is the usual route to an inconsistency crash on the next layout. addGrid adds to this. Its comment states that smoothScrollToPosition runs even when the insert was rejected, so it scrolls toward a row the RecyclerView does not yet know about.

Take addGrid(3) arriving while the user is flinging the list. Today notifyItemInserted(3) throws, the exception is logged, and smoothScrollToPosition(3) still runs against the old item set. Take updateAdaterPosition(2) arriving during a layout pass. Today the exception is not caught at all and unwinds into the presenter, and the fragment probably sees a crash. What I want in both cases is for the notification to wait until the pass is over and then run. For the insert, the scroll should follow the insert rather than race it.

RecyclerView exposes isComputingLayout(), which is true during exactly the layout and scroll passes in which notifications are refused. View.post puts a runnable on the main looper, so it runs after the current pass returns. I will route every adapter notification in the class through one private dispatcher. It takes the notification as a Runnable. If the RecyclerView is computing layout, it posts the runnable. Otherwise it runs it directly. The try/catch stays on the direct path as a safety net, but a rejection there now posts the notification for one more attempt instead of dropping it. Only if that posted attempt is also rejected do I log, with the same Log.d(TAG, …) call the file already uses.

I considered keeping each method's own try/catch and adding a post in every catch block. That would copy the same recovery logic into four places, and it still would not help updateAdaterPosition, notifidataset or the MQTT schedule path, which have no catch. A single dispatcher also lets the three paths that currently let the exception escape use the same behaviour as the others, which is the point of the request. The one visible side effect is small: updateSwitch used to log under the tag "addGrid", and a rare rejection now logs under TAG like everything else.

Ordering is the edge case that needs thought. Suppose an insert at position 4 is posted because a layout pass is running. The pass ends, and before the looper reaches the posted runnable, the presenter calls updateAdaterPosition(4). That call would run directly and notify a change at a position the RecyclerView has not been told exists yet. So I keep a count of posted notifications that have not run. While that count is above zero, the dispatcher posts new notifications too. The main looper runs posts in FIFO order, so they land in the order the presenter issued them. The counter is decremented at the start of the posted runnable, before the notification runs, so an unexpected exception from the notification cannot leave it stuck high.

The counter is a plain int with no synchronisation. That is fine because RecyclerView notifications must happen on the main thread anyway, and posted runnables run there too. If some caller reaches this view from another thread, it is already breaking RecyclerView's contract, and this does not make that worse. Probably the MQTT paths are already moved onto the main thread by the fragment, but that still has to be checked. If they are not, it is a separate problem.

For addGrid, the runnable holds both the insert and the smooth scroll. If the direct run throws, it throws inside notifyItemInserted's assertion, before anything has changed, so the scroll is skipped. The posted retry then runs the insert and the scroll together. No notification is applied twice, because the assertion fires before the adapter observer does anything. The comment on addGrid changes to say the scroll follows the insert, and the class comment at the top has to be rewritten, since "only log it" stops being true.

updateThermostatScheduleTopicMqtt keeps its order. The presenter's updateTemperatureFromMqtt still runs synchronously, and only the notifyDataSetChanged that follows goes through the dispatcher. The fragment calls this method directly after init, so its contract stays the same, except that a rejected redraw is no longer thrown back at the caller. updateThermostatTopicMqtt only forwards to the presenter and does not touch the adapter, so it stays as it is.

The anonymous Runnables read the adapter field when they run, not when they are created. If the adapter were replaced in between, the notification would go to the current one, which is the right target. Parameters captured by those Runnables, namely position in addGrid and updateAdaterPosition and removed in removeGrid, become final. That is source-compatible for every caller and for the listener interface. I use anonymous classes rather than lambdas so that nothing depends on the project's language level.

The null adapter case, where a notify method runs before the presenter's onCreate callback, is left exactly as it is. The header still documents that dependency, and it is not what this change is about. One more case: if the view is detached when a post is made, View.post probably queues the runnable until the view is attached again. A view that is never reattached keeps its count above zero, but by then it is gone and nothing is dispatched to it anyway.

A test should drive the view with a RecyclerView whose isComputingLayout() returns true, or call a notify method from inside a layout pass. It should check that the adapter observer receives nothing synchronously, then exactly one event of the right kind once the main looper is idled. Then, with one notification still pending, it should call a second notify method outside a layout pass and check that both events arrive in call order. For addGrid, it should check that the scroll is requested only after the insert event. For updateAdaterPosition, it should check that no exception reaches the caller any more.

@@ -3,9 +3,10 @@
  * presenter to the adapter. init must be called explicitly after construction: it inflates the
  * layout, binds the recycler, creates the presenter with this view as its listener and calls the
  * presenter's onCreate. The adapter exists only once the onCreate(List, ...) callback has run, so
- * the notify methods depend on that having happened. Most notify calls catch
- * IllegalStateException, which RecyclerView throws when notified during layout or scrolling, and
- * only log it.
+ * the notify methods depend on that having happened. Every adapter notification goes through one
+ * dispatcher: RecyclerView throws IllegalStateException when notified during layout or scrolling,
+ * so a notification arriving then is posted to run after that pass instead of being dropped.
+ * While any notification is still waiting, later ones queue behind it so they keep their order.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -38,6 +39,8 @@
     RecyclerView mRecyclerThermostat;
     private ThermostateControlViewAdapter adapter;
     private ThermostateControlViewPresenter thermostateControlViewPresenter;
+    // Number of adapter notifications posted to the RecyclerView that have not run yet.
+    private int pendingAdapterNotifications;
 
     public ThermostateControlView(Context context) {
         super(context);
@@ -67,56 +70,63 @@
 
     @Override
     public void updateAdapterTypeProgram() {
-        try {
-        // Refreshes the two rows at positions 1 and 2.
-        adapter.notifyItemRangeChanged(1,2);
-        } catch (IllegalStateException e){
-        Log.d(TAG,Log.getStackTraceString(e));
-        }
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes the two rows at positions 1 and 2.
+                adapter.notifyItemRangeChanged(1,2);
+            }
+        });
     }
 
     @Override
-    public void addGrid(int position) {
-        try {
-        adapter.notifyItemInserted(position);
-        } catch (IllegalStateException e) {
-            Log.d(TAG,Log.getStackTraceString(e));
-
-        }
-        // Scrolls to the new row even when the insert notification was rejected and logged.
-        mRecyclerThermostat.smoothScrollToPosition(position);
+    public void addGrid(final int position) {
+        // Scrolls to the new row only once the insert notification has reached the adapter.
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(position);
+                mRecyclerThermostat.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
-    public void removeGrid(int removed) {
-        try {
-        adapter.notifyItemRemoved(removed);
-        } catch (IllegalStateException e) {
-            Log.d(TAG,Log.getStackTraceString(e));
-        }
+    public void removeGrid(final int removed) {
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRemoved(removed);
+            }
+        });
     }
 
     @Override
     public void updateSwitch() {
-        try {
-            adapter.notifyItemChanged(1);
-        } catch (IllegalStateException e) {
-            Log.d("addGrid", Log.getStackTraceString(e));
-
-        }
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(1);
+            }
+        });
     }
 
     @Override
-    public void updateAdaterPosition(int position) {
-        // Unlike the other notify methods, this one does not catch IllegalStateException.
-        adapter.notifyItemChanged(position);
+    public void updateAdaterPosition(final int position) {
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
     public void updateThermostatScheduleTopicMqtt(final List<ScheduleEntriesItem> mValues) {
-        // The presenter applies the MQTT schedule first, and only then is the whole list redrawn.
+        // The presenter applies the MQTT schedule first, and only then is the whole list redrawn,
+        // deferred like any other notification if the list is busy.
         thermostateControlViewPresenter.updateTemperatureFromMqtt(mValues);
-        adapter.notifyDataSetChanged();
+        notifidataset();
     }
 
     @Override
@@ -126,7 +136,42 @@
     }
     @Override
     public void notifidataset() {
-        adapter.notifyDataSetChanged();
+        dispatchToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Runs an adapter notification now, or posts it when the RecyclerView is in a layout or
+    // scroll pass or earlier notifications are still waiting. A notification rejected when run
+    // directly is posted once more; only a rejection of the posted attempt is logged.
+    private void dispatchToAdapter(final Runnable notification) {
+        if (pendingAdapterNotifications > 0 || mRecyclerThermostat.isComputingLayout()) {
+            postToAdapter(notification);
+            return;
+        }
+        try {
+            notification.run();
+        } catch (IllegalStateException e) {
+            postToAdapter(notification);
+        }
+    }
+
+    private void postToAdapter(final Runnable notification) {
+        pendingAdapterNotifications++;
+        mRecyclerThermostat.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdapterNotifications--;
+                try {
+                    notification.run();
+                } catch (IllegalStateException e) {
+                    Log.d(TAG,Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
 }
